Mapping a list of FCP ports looks up every column by its label again for every row, although the column layout cannot change within one result set. On large port listings this repeats the same work thousands of times. Label lookups should happen once per result set, with the mapped ports, null handling and the conditional object state exactly as they are now.

Today mapRow passes a label such as COLUMN_OBJ_ID or COLUMN_SWITCH_PORT to every getter, so the driver has to translate that label to a column position on each call. That is fourteen translations per row, or fifteen when hasObjstateColumn() is true. The answer is the same for every row of a result set, so all but the first row's translations are wasted. How much each one costs depends on the driver, probably a map lookup with some case handling, but it sits in the innermost loop of every port listing.

JDBC already offers the split I need: findColumn gives the position for a label, and the getters accept a position. I will resolve the positions when mapRow first meets a result set, keep them in an int array, and read by position afterwards. Hard-coding positions would be cheaper still, but it would tie the mapper to the column order of each select. A map from label to position inside the mapper would only swap the driver's lookup for one of my own. An array laid out in the order mapRow reads its values, walked with a running counter, avoids both and needs no literal positions in the reads.

The price is that the mapper now holds state. FcpPortDao constructs a new mapper for each query, so one instance normally serves one result set. I still don't want to depend on that for correctness, so the positions are tied to the result set they came from and resolved again when a different one arrives. Using one instance from two threads at the same time is no longer safe, and a comment on the fields should say so. The array order and the read order must also agree, which deserves a comment too.

For a "_full" listing of 1000 rows, the present lines make 15,000 label lookups; the new lines make 15. For another table type it is 14,000 against 14, because objState is last in the array and is left out when hasObjstateColumn() is false. It must be left out, since asking findColumn for an absent column throws. A single-row query gains nothing, as it still resolves each label once. A SQL NULL in nodeId still becomes 0 and a NULL maxSpeed still becomes 0, because the getters by position treat NULL the same way. A missing column still raises SQLException on the first row, only now before any value has been read.

A test should map several rows from a stubbed result set and check that findColumn is called once per label, and that each value lands in its own field when the select lists columns in an unusual order. It should also cover a table type without objState, expecting a null object state and no lookup of that label, and one mapper used on two result sets with different column orders, one after the other.

@@ -31,34 +31,56 @@
     
     public static final String COLUMN_DATA_LINK_RATE = "dataLinkRate";
 
+    // Must match the order in which mapRow reads the values. objState stays last because only the
+    // "_full" table type has it.
+    private static final String[] COLUMNS_IN_READ_ORDER = {
+            COLUMN_OBJ_ID, COLUMN_RESOURCE_KEY, COLUMN_CLUSTER_ID, COLUMN_NODE_ID, COLUMN_NODE_NAME,
+            COLUMN_PORT_NAME, COLUMN_ADAPTER, COLUMN_MAX_SPEED, COLUMN_SPEED, COLUMN_DATA_LINK_RATE,
+            COLUMN_PHYSICAL_PROTOCOL, COLUMN_STATE, COLUMN_STATUS, COLUMN_SWITCH_PORT, COLUMN_OBJ_STATE };
+
+    // Column positions of the result set being mapped, so labels are looked up once and not per row.
+    // Because of this state an instance must not be used by several threads at the same time.
+    private ResultSet indexedResultSet;
+    private int[] columnIndexes;
+
     public FcpPortRowMapper(String tableType) {
         super(tableType);
     }
 
     @Override
     public FcpPort mapRow(ResultSet rs, int rowNum) throws SQLException {
+        if (rs != indexedResultSet) {
+            int[] indexes = new int[COLUMNS_IN_READ_ORDER.length - (hasObjstateColumn() ? 0 : 1)];
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = rs.findColumn(COLUMNS_IN_READ_ORDER[i]);
+            }
+            columnIndexes = indexes;
+            indexedResultSet = rs;
+        }
+        int next = 0;
+
         // getLong yields 0 for SQL NULL, so a row without a node reference gives nodeId 0, never
         // null.
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
+        Long objId = rs.getLong(columnIndexes[next++]);
+        String resourceKey = rs.getString(columnIndexes[next++]);
 
-        Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        Long nodeId = rs.getLong(COLUMN_NODE_ID);
-        String nodeName = rs.getString(COLUMN_NODE_NAME);
-        String portName = rs.getString(COLUMN_PORT_NAME);
-        String adapter = rs.getString(COLUMN_ADAPTER);
+        Long clusterId = rs.getLong(columnIndexes[next++]);
+        Long nodeId = rs.getLong(columnIndexes[next++]);
+        String nodeName = rs.getString(columnIndexes[next++]);
+        String portName = rs.getString(columnIndexes[next++]);
+        String adapter = rs.getString(columnIndexes[next++]);
         // getInt returns 0 for SQL NULL, so an unknown maximum speed or data link rate becomes 0
         // rather than null, even though the locals are Integer.
-        Integer maxSpeed = rs.getInt(COLUMN_MAX_SPEED);
-        FcpPort.Speed speed = FcpPort.Speed.getByName(rs.getString(COLUMN_SPEED));
-        Integer dataLinkRate = rs.getInt(COLUMN_DATA_LINK_RATE);
-        FcpPort.PhysicalProtocol physicalProtocol = FcpPort.PhysicalProtocol.getByName(rs.getString(COLUMN_PHYSICAL_PROTOCOL));
-        FcpPort.State state = FcpPort.State.getByName(rs.getString(COLUMN_STATE));
-        FcpPort.Status status = FcpPort.Status.getByName(rs.getString(COLUMN_STATUS));
-        String switchPort = rs.getString(COLUMN_SWITCH_PORT);
+        Integer maxSpeed = rs.getInt(columnIndexes[next++]);
+        FcpPort.Speed speed = FcpPort.Speed.getByName(rs.getString(columnIndexes[next++]));
+        Integer dataLinkRate = rs.getInt(columnIndexes[next++]);
+        FcpPort.PhysicalProtocol physicalProtocol = FcpPort.PhysicalProtocol.getByName(rs.getString(columnIndexes[next++]));
+        FcpPort.State state = FcpPort.State.getByName(rs.getString(columnIndexes[next++]));
+        FcpPort.Status status = FcpPort.Status.getByName(rs.getString(columnIndexes[next++]));
+        String switchPort = rs.getString(columnIndexes[next++]);
         // For any table type other than "_full" the objState column is not read and the port
         // carries a null object state.
-        Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(COLUMN_OBJ_STATE)) : null;
+        Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(columnIndexes[next])) : null;
 
         // The argument order here is speed, then dataLinkRate, then physicalProtocol, which
         // differs from the order the constants are declared in; the constructor takes them by
